Nothing in the decoration collections answers the reverse question: which collection does a given block belong to, or which collection has a given id? The browsing screen and the tab know the collections only by walking them in order. Client code that restores a selected collection from its id, or that shows where a block lives in creative, has to repeat that walk and the first-occurrence rule itself. The collections should offer these lookups directly. An item that is listed in several collections should report every one of them, and also the one that the creative tab actually places it under.

Each constant holds a string id, an icon supplier and an unmodifiable list of entry suppliers. items() resolves the entries once, rejects air and duplicates with an IllegalStateException that names the id, and caches the result. Every current use goes in one direction, from a collection to its items. The tab loops over values() and then items(). The navigation code builds buttons from title() and icon(). Going the other way is not supported.

This matters because several blocks are shared. WALL_CLOCK is listed by BAKERY, POLICE_STATION, FIRE_STATION, SUPERMARKET and RESTAURANT. OFFICE_CHAIR, EXTINGUISHER, BREAD_SHELF and CASH_REGISTER each sit in more than one collection. The header comment says the creative tab keeps only the first occurrence in declaration order. So "which collection is this block filed under" has a definite answer, but that answer exists only implicitly in the order of the constants. A caller who wants it has to copy the loop and the rule. If the two copies ever disagree, they drift apart without anyone noticing.

The id lookup has the same gap. The id becomes the translation key suffix, and it is the natural thing to persist or pass around. Turning a string back into a constant means scanning values() by hand. valueOf() works on constant names, and those differ in case from the ids.

I plan four public additions on the enum itself, next to items(). byId(String) returns Optional<DecorationCollection> and matches the constructor id exactly. contains(class_1935) is an instance method that tells whether the block or item is among this collection's entries. containing(class_1935) is static and returns every collection that lists the item, in declaration order. primaryOf(class_1935) is also static and returns the first such collection as an Optional.

All the item-facing lookups go through items() and do not read the entries list directly. The reasons are correctness and consistency. items() is where an entry supplier becomes a class_1792 through method_8389, so comparing at that level lets a block supplier and its item match each other. It also means the icon counts only when it is also listed as an entry, which is exactly the rule items() and the tab already follow. Reading the raw suppliers would call get() again and compare the wrong kind of object. It would also bypass the duplicate and air checks.

The parameter type is class_1935 rather than class_1792, so a caller can pass a block or an item. I convert it with method_8389, the same call items() makes on each entry. Air never gets into items(), because the check there throws first. A lookup for air therefore finds nothing and returns false, an empty list or an empty Optional, with no special case. I note this in a comment so nobody adds a redundant guard later.

For byId I use a linear scan over values() rather than a static map. There are six constants, so a map would add state and initialisation-order concerns for no real gain. The comparison is collection.id.equals(id), with the constant's field as the receiver. Because of that, a null argument simply matches nothing instead of throwing. The match is case-sensitive and exact, so "fire_station" finds FIRE_STATION, while "FIRE_STATION" or "Fire_Station" return empty. That is deliberate. The id is a key, and loose matching would hide typos in whatever stored it. Because the id is now a lookup key, the field comment should say so. Renaming an id then breaks more than a translation key.

primaryOf is the piece that encodes the tab rule. It walks values() and returns the first collection whose items() contains the item. In the tab code, the loop is probably the same walk with a first-seen filter, so the two should agree by construction. I reference that rule in the Javadoc instead of restating it elsewhere. containing returns List.copyOf of the matches, so, like items(), callers get an unmodifiable list.

Some examples. Under the current code, asking for the clock's collections means writing a loop over values(). Under the new code, containing(WALL_CLOCK's block) returns [BAKERY, POLICE_STATION, FIRE_STATION, SUPERMARKET, RESTAURANT]. LIGHTING is absent because it lists only Lighting blocks. primaryOf for the same block returns Optional.of(BAKERY). For OFFICE_CHAIR, BAKERY does not list it but POLICE_STATION does, so primaryOf gives POLICE_STATION, and containing gives POLICE_STATION, FIRE_STATION and SUPERMARKET. For the desk lamp, containing returns just LIGHTING. That holds even though DESK_LAMP is the icon, because it is also listed again after SECURITY_WALL_LIGHT.

One edge case is failure behaviour. contains() calls this collection's items(). containing() and primaryOf() call items() on every collection they reach. If any of those collections has a bad entry, the same IllegalStateException escapes, and the cache stays null as it does today. primaryOf stops at the first match, so it may not touch later collections at all. containing always touches all of them. I document that these methods resolve suppliers. Like items() today, they must therefore not run before the blocks are registered. Calling them during enum construction or early static init would call get() too soon.

Nothing existing changes. id(), title(), icon() and items() keep their signatures and results, and items() keeps its message and caching. The Optional import is the only new dependency, and it comes from the standard library. The file header, the class Javadoc and the items() Javadoc each get a sentence so their description of when suppliers are resolved stays true.

A test should pin several things. byId must round-trip every constant through id(). Unknown, differently-cased and null ids must return empty. For every item in the creative tab's order, primaryOf must equal the collection that first contributed it. The list the existing start test builds with its first-seen filter is a natural oracle for this. containing(WALL_CLOCK) should come back with exactly the five collections in declaration order. contains should be false for an item that sits only in another collection, and returned lists should reject mutation.

@@ -3,12 +3,15 @@
  * each group into a checked, unmodifiable list of items on first request. Constructor arguments
  * are stored as suppliers and resolved only when icon() or items() is called, and items() then
  * caches its result per constant. Declaration order matters: the creative tab walks values() in
- * that order and keeps only the first occurrence of each item.
+ * that order and keeps only the first occurrence of each item. Static lookups find a collection by
+ * id or list the collections that contain a given item; the item lookups go through items(), so
+ * they resolve the same suppliers and raise the same errors.
  */
 package com.syralor.registry;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -20,6 +23,8 @@
 /**
  * Purpose-based groupings for the creative tab and in-creative browsing.
  * The first entry after the id is the collection icon.
+ * Collections can also be looked up by id, and an item can be mapped back to the collections
+ * that list it or to the first of them in declaration order.
  */
 public enum DecorationCollection {
     /**
@@ -256,8 +261,9 @@
     );
 
     /**
-     * Used both in the error message and as the suffix of the translation key
-     * "collection.syralor.<id>".
+     * Used in the error message, as the suffix of the translation key
+     * "collection.syralor.<id>", and as the key that byId matches exactly, so renaming an id
+     * changes both the title and any lookup by that id.
      */
     private final String id;
     /**
@@ -306,7 +312,8 @@
      * with method_8389. An entry that yields class_1802.field_8162, or an item that was already
      * collected, aborts with an IllegalStateException naming the collection id. The cache is
      * assigned only after the loop, so a failed call leaves it null and the next call repeats the
-     * whole check.
+     * whole check. contains(), containing() and primaryOf() all read through this method, so they
+     * share the cache and its failure behaviour.
      */
     public List<class_1792> items() {
         if (cachedItems == null) {
@@ -327,4 +334,63 @@
         }
         return cachedItems;
     }
+
+    /**
+     * Reports whether the given block or item is one of this collection's entries. The icon only
+     * counts if it is also listed as an entry, exactly as in items(). This calls items(), so it
+     * resolves the entry suppliers on first use and throws the same IllegalStateException if the
+     * collection holds an invalid or duplicate entry.
+     */
+    public boolean contains(class_1935 itemLike) {
+        class_1792 item = itemLike.method_8389();
+        // items() never holds class_1802.field_8162, so air simply yields false.
+        return items().contains(item);
+    }
+
+    /**
+     * Returns every collection that lists the given block or item, in declaration order. For
+     * example, WALL_CLOCK yields BAKERY, POLICE_STATION, FIRE_STATION, SUPERMARKET and RESTAURANT,
+     * while a Lighting block yields only LIGHTING. The result is empty for an item that no
+     * collection lists, and it is unmodifiable. Every collection's items() is resolved.
+     */
+    public static List<DecorationCollection> containing(class_1935 itemLike) {
+        class_1792 item = itemLike.method_8389();
+        List<DecorationCollection> matches = new ArrayList<>();
+        for (DecorationCollection collection : values()) {
+            if (collection.items().contains(item)) {
+                matches.add(collection);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Returns the first collection in declaration order that lists the given block or item. This
+     * is the collection under which the creative tab places the item, since the tab walks values()
+     * in the same order and keeps only the first occurrence. For example, WALL_CLOCK and
+     * CASH_REGISTER both resolve to BAKERY, and OFFICE_CHAIR resolves to POLICE_STATION.
+     */
+    public static Optional<DecorationCollection> primaryOf(class_1935 itemLike) {
+        class_1792 item = itemLike.method_8389();
+        for (DecorationCollection collection : values()) {
+            if (collection.items().contains(item)) {
+                return Optional.of(collection);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a collection by the id passed to its constructor, for example "fire_station". The
+     * match is exact and case-sensitive, so "Fire_Station" and the constant name "FIRE_STATION"
+     * find nothing, and neither does a null id. No supplier is resolved.
+     */
+    public static Optional<DecorationCollection> byId(String id) {
+        for (DecorationCollection collection : values()) {
+            if (collection.id.equals(id)) {
+                return Optional.of(collection);
+            }
+        }
+        return Optional.empty();
+    }
 }
